When the listener runs the in-app review flow (kind 1), whoever creates it cannot learn how the flow ends. A failed review request ends silently, and when the dialog does launch nothing tells the caller that the flow is over. The screen that asks for a review has no point at which to continue, such as resuming its own UI or falling back to another prompt. Callers should be able to supply an optional hook that hears exactly once when the review attempt is over, and whether a dialog was actually launched. Existing construction must keep working unchanged.

Kind 1 treats `target` as an `s_2` review manager and `extra` as the activity. If the incoming task succeeded, it reads the review info. When `reviewInfo.b` is set it uses an already-completed task as the flow. Otherwise it starts the wrapper activity with a result receiver bound to a `TaskCompletionSource` and uses that source's task as the flow. Either way it attaches a `ReviewCompleteListener` to the flow. If the incoming task failed, the comment above the branch says it outright: the case ends without notifying anything.

So the code that builds this listener has no way to know the outcome. It only chooses a kind, a target and an extra. The only thing that hears about the flow's end is `ReviewCompleteListener`, and that is created with no arguments, so it cannot carry anything back to the caller. A screen that wants to continue once the review prompt is over, or wants to do something else when no prompt appeared, has nothing to hang onto.

I want an optional callback that is told once, when the attempt is over, and that also learns whether a dialog was launched. A plain `Runnable` would say "over" but not "was a dialog shown". A caller that wants to fall back when the request failed, or when Play chose not to show anything, needs that one bit. So I add a small nested interface, `ReviewFinishedCallback`, with a single method `onReviewFinished(boolean launched)`. It lives in this class, so nothing outside has to change. I avoid `java.util.function.Consumer` because it would bring in a platform-level requirement for a single boolean.

The constructor signature `(int, Object, Object)` is what every existing caller uses, so it must stay. I keep it and make it delegate to a new four-argument constructor that takes the callback. The three-argument form passes null. The callback goes into a new public final field, `reviewCallback`, next to `kind`, `target` and `extra`, matching how those are exposed. Only kind 1 reads it, and I say so in a comment at the constructor. A caller that passes a callback with kind 3, say, gets exactly today's behaviour, because cases 0, 2, 3, 4 and the default never touch the field.

I considered folding the callback into `extra` or `target`, for example by letting `extra` be a holder of activity plus callback. That changes what kind 1 casts `object` to, and it would break any current caller that passes the activity directly. A separate optional argument is the least disruptive choice. I also considered giving kind 1's "finished" notification its own kind number. That fails too: any number besides 0 through 4 falls into the default case, which casts the target to `W1.b_2`, so a new kind cannot be slotted in without reshaping the switch.

Inside case 1 there are three endings. The incoming task fails. The task succeeds but `reviewInfo.b` is set, so no activity starts. Or the task succeeds and the wrapper activity starts. I track the last two with a local `boolean launched`. It is set to false in the `reviewInfo.b` branch and to true right after `activity.startActivity(intent)`, so both paths assign it before it is read. For the failing incoming task I turn the bare `if` into an if/else. The new else branch calls the callback with false when one is present. The success branch is otherwise untouched.

For the two success endings, the callback must fire when the flow ends, not when the listener attaches. In the launched case the flow stays pending until the source completes, and the caller wants to hear after the dialog is done. So I attach a second `OnCompleteListener` to `flow`, after the existing `ReviewCompleteListener`. It is a small private static nested class, `ReviewFinishedNotifier`, holding the callback and the `launched` value, and its `onComplete` just forwards `launched`. `OnCompleteListener` and `Task` are already imported, so no imports change. I attach it only when `reviewCallback` is non-null, so callers of the three-argument constructor get no extra listener. I do not promise that the notifier runs after `ReviewCompleteListener`. That depends on how the tasks library dispatches listeners, and the comment does not claim an order.

In the `reviewInfo.b` case the flow is `Tasks.forResult(null)`, already complete. The listener added to it still runs, probably on the main thread like the others, and reports false. So a caller hears "over, nothing launched" in that case too. The old comment there says only `ReviewCompleteListener` gets attached and runs. It has to mention the callback as well, or it becomes incomplete. The comment over the failure branch, "ends here without notifying anything", becomes false once the callback can be told, so it needs rewording. The file header also gains a sentence about the optional callback for kind 1.

Two examples. With `new TaskCompleteListener(1, manager, activity)` and a failed incoming task, the case returns having done nothing, both today and afterwards, because the callback is null. With `new TaskCompleteListener(1, manager, activity, cb)` and a failed task, `cb.onReviewFinished(false)` runs once, immediately, inside `onComplete`. With the same four-argument listener, a successful task and `reviewInfo.b` false, the wrapper activity starts as before and `ReviewCompleteListener` is attached. `cb.onReviewFinished(true)` runs once, when the source's task completes, whether it completed with a result or a failure. If `reviewInfo.b` is true, `cb.onReviewFinished(false)` runs once on the completed flow.

I pass `launched` through regardless of whether the flow task succeeded. The boolean means "a dialog was started", not "the user reviewed". Play's review API deliberately hides whether a review was left, so promising more would mislead. The failed incoming task is the only case where no flow task exists at all, so the callback is invoked directly there rather than through a listener.

Tests should pin down several things. The three-argument constructor leaves `reviewCallback` null and behaves exactly as before for every kind. For kind 1 with a failed task, the callback fires once with false. With `reviewInfo.b` true, it fires once with false after the forResult task completes. In the launched path it does not fire until the completion source is set, and then fires once with true. For kinds 0, 2, 3, 4 and the default case, a non-null callback is never invoked and the reported values to the target are unchanged, for instance kind 2 still reports 9 for an empty extra on success.

Nothing else in the switch moves. The casts, the `J1.e_2` calls and the order of reporting in the other kinds stay as they are, and no field that other files may read is renamed.

@@ -2,7 +2,9 @@
  * Reacts to a completed Google Play services Task in one of several ways, chosen by an integer
  * kind. It uses a captured target that receives the outcome and an extra value given at
  * construction. Kind 1 drives an in-app review flow. The other kinds report to the target, and
- * most of them pass a failed task's exception through J1.e_2.a.
+ * most of them pass a failed task's exception through J1.e_2.a. For kind 1 an optional
+ * ReviewFinishedCallback can be given; it hears once when the review attempt is over, and whether
+ * a review dialog was launched. Every other kind ignores it.
  */
 package listeners.click;
 
@@ -29,11 +31,24 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final ReviewFinishedCallback reviewCallback;
+
+    // Told once when a kind 1 review attempt is over. launched is true only when the review
+    // dialog activity was started; a failed request or a skipped dialog gives false.
+    public interface ReviewFinishedCallback {
+        void onReviewFinished(boolean launched);
+    }
 
     public TaskCompleteListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    // Only kind 1 reads reviewCallback; every other kind ignores it, and it may be null.
+    public TaskCompleteListener(int kind, Object target, Object extra, ReviewFinishedCallback reviewCallback) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.reviewCallback = reviewCallback;
     }
 
     @Override
@@ -56,14 +71,18 @@
             case 1: {
                 s_2 reviewManager = (s_2) object2;
                 Activity activity = (MainActivity) object;
-                // A failed task ends here without notifying anything.
+                // A failed task starts no flow; only the optional reviewCallback hears of it,
+                // with false.
                 if (task.isSuccessful()) {
                     O3.b_2 reviewInfo = (O3.b_2) (O3.a) task.getResult();
                     Task flow;
+                    boolean launched;
                     // When field b is set, no activity starts and flow is an already-completed
-                    // task, so ReviewCompleteListener still gets attached and runs.
+                    // task, so ReviewCompleteListener and any reviewCallback still get attached
+                    // and run, the callback with false.
                     if (reviewInfo.b) {
                         flow = Tasks.forResult(null);
+                        launched = false;
                     } else {
                         // Shows the review dialog through Play Core's wrapper activity
                         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -75,9 +94,15 @@
                         // pending until source is completed.
                         intent.putExtra("result_receiver", new O3.c_2((Handler) reviewManager.c, source));
                         activity.startActivity(intent);
+                        launched = true;
                         flow = source.getTask();
                     }
                     flow.addOnCompleteListener(new ReviewCompleteListener());
+                    if (this.reviewCallback != null) {
+                        flow.addOnCompleteListener(new ReviewFinishedNotifier(this.reviewCallback, launched));
+                    }
+                } else if (this.reviewCallback != null) {
+                    this.reviewCallback.onReviewFinished(false);
                 }
                 return;
             }
@@ -127,4 +152,21 @@
             }
         }
     }
+
+    // Forwards the end of a kind 1 review flow to the callback, once per flow task, whether that
+    // task completed with a result or a failure.
+    private static final class ReviewFinishedNotifier implements OnCompleteListener {
+        private final ReviewFinishedCallback callback;
+        private final boolean launched;
+
+        ReviewFinishedNotifier(ReviewFinishedCallback callback, boolean launched) {
+            this.callback = callback;
+            this.launched = launched;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            this.callback.onReviewFinished(this.launched);
+        }
+    }
 }
